When the stone helmet is worn, a plain box is drawn around the player's head along with the stone helmet model. The custom armor model swaps out only the biped head part and leaves the biped's hat-layer box in place. That box is textured with the stone helmet's 256x256 texture, so the helmet looks wrong. Only the stone helmet shapes should appear.

In `getArmorModel`, the override builds a fresh `BipedModel(1.0F)` and replaces only its head part, `field_78116_c`, with the `Base` renderer of `ModelStoneHelmet`. The comment above that line says so: the other parts keep the plain biped boxes. For most of those parts that is harmless, because the armor layer probably hides every part except the ones for the slot being drawn. For the head slot, though, it makes the head and the hat layer visible. The hat layer, `field_178720_f`, is still the stock box that `BipedModel(1.0F)` builds: an 8x8x8 cube around the head, inflated a little more than the head. It uses the biped's own UV layout. The armor texture returned by `getArmorTexture` is the stone helmet texture, laid out for the 256x256 model. So the extra cube samples part of that texture, and the game draws it over and around the stone shapes.

Take a player wearing the helmet today. The head part draws the fifteen boxes of `Base`, and the hat layer adds a full cube around the head with stray texture on it. With the fix, the head part still draws the same `Base` boxes and the hat layer draws nothing. The helmet model, its pivot and its boxes stay as they are.

I considered setting the hat layer's visibility flag to false on the new model. That flag is probably set back to true by the armor layer after `getArmorModel` returns, since that is how it shows the slot's parts. The flag would then be overwritten before rendering. A safer option is to give the model a hat layer with no geometry at all: a new `ModelRenderer` owned by `armorModel`, with no boxes added. It can be posed, copied and shown like any other part, but it never emits vertices. The constructor that takes a model is the same one `ModelStoneHelmet` already uses for `Base`, so no new API is involved. Angle copying from the default model still applies to the empty part and does no harm.

The pose flags copied below it (sneaking, sitting, child) stay as they are, and so do the texture path, durability, armor points and the tick procedure. The static holders are untouched. `boots` still names an item that is never registered here, so the load test that expects it to stay null is unaffected. The comment above the replaced head line now says something false, so it needs rewording to say that the hat layer is emptied too.

A test for this would need the client model classes. It should call `getArmorModel` for the head slot and check two things: the returned model's `field_178720_f` holds no boxes, and its `field_78116_c` is the stone helmet's part. That check pins the behaviour regardless of what the armor layer later does with the visibility flags.

@@ -92,8 +92,12 @@
 				// A new model is built on every call, so the pose flags below must be copied each
 				// time or the helmet would not follow crouching, riding or child scaling.
 				net.minecraft.client.renderer.entity.model.BipedModel armorModel = new net.minecraft.client.renderer.entity.model.BipedModel(1.0F);
-				// Only the head part is replaced; the other parts keep the plain biped boxes.
+				// The head part is replaced by the stone helmet. The hat layer is shown together with the
+				// head for this slot, so it gets an empty part; otherwise the plain biped overlay cube
+				// would be drawn around the helmet with the stone texture. The other parts keep the
+				// plain biped boxes.
 				armorModel.field_78116_c = new ModelStoneHelmet().Base;
+				armorModel.field_178720_f = new ModelRenderer(armorModel);
 				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
